The purchase popup can open with check icons that disagree with the payment option it will report. The icons only change on a tap, while selectAliPay keeps its value across repeated show calls and can also be set from outside. Someone who chose wx earlier may therefore reopen the popup, see ali checked, and pay with wx. The icons should match selectAliPay as soon as the popup opens, and should follow when the property is set while a popup is open. The default of ali, the listener callback and the existing ways to call the class should stay as they are.

selectAliPay is the only record of which option the user has picked, and its comment says it keeps the last choice even across repeated show calls. The check icons are the only thing on screen that tells the user what that choice is. The header promises that the two are kept in step, and the pay button reports the current choice to the listener, so a mismatch means the user confirms something other than what they see.

The promise only holds after a tap. Today the two setImageResource pairs sit inside the click handlers of ali_layout and wx_layout and nowhere else in the handling of the icons. When the popup opens, ali_pay_img and wx_pay_img are looked up from layout and then left alone, so they show whatever pictures the layout resource gives them. That starting picture does not depend on selectAliPay, and a fixed picture cannot be right for both values of a Boolean.

Take one object that is shown twice. On the first show the user taps wx: selectAliPay becomes false, the ali icon gets ic_pay_unselect and the wx icon gets ic_pay_selected. The popup is closed and show runs again. The layout is probably inflated anew each time, and it probably starts with ali checked, since that matches the default of true. The user then sees ali selected while selectAliPay is still false, and a tap on pay reports wx. With the new behaviour the second show draws ic_pay_unselect on ali and ic_pay_selected on wx before the popup appears, which agrees with the false that will be reported.

The second example needs no reopening. selectAliPay is a public var, so a caller can set it to false before the first show, or while the popup is on screen. At present neither write touches an icon. Afterwards the first case is covered by drawing from the flag in show, and the second by the property itself redrawing whatever is open.

The smallest repair would be to reset selectAliPay to true at the start of show. I reject it because it contradicts the documented behaviour of keeping the last choice, and it would silently throw away a value that a caller sets before showing. Drawing once in show and leaving the click handlers as they are would fix reopening, but it would leave outside writes uncovered and give the same icon rule a third copy. I prefer to have the rule in one place and let the property's setter trigger it.

So PayIcons holds the two image views of one popup, and its render picks both images from the same flag. The click handlers then only assign selectAliPay, and the setter does the drawing. The images for true are the ones the ali tap sets now, and those for false are the ones the wx tap sets now, so a tap looks exactly as it did before.

The setter needs to know which icons are on screen. A single pair of fields would be enough for one popup, but nothing in the class's documented use stops show from being called again while an earlier popup is still up. With one field, the second show would replace the first pair, and the earlier popup would stop responding to taps once it was uncovered. I therefore keep a small list, openPayIcons: each show adds its own pair after popup.show(v), and the onDismiss callback, which is empty today, removes that same pair. Dismissing one popup never detaches another one's icons.

Initialisation order needs a moment's thought, because the setter refers to a list declared below it. In Kotlin the initialiser true writes the backing field directly and does not run the setter, so nothing reads openPayIcons before it exists. One consequence is worth keeping in mind: writing selectAliPay while a popup is open now touches views, so it belongs on the main thread. The tap handlers already run there, and a write with no popup open still only stores the value.

For callers the surface is unchanged. Both TeachingVideoActivity and MineController construct an OpenVipPopup, register a listener and call show, and all of that still compiles and behaves the same with the default choice. Whether either of them keeps one object and shows it again still has to be checked, but the class documents that use, so it should work regardless. selectAliPay stays a public var of the same type with the same default, and the comments that describe it and the icons need to mention the wider guarantee.

A test should pin the icons against the flag rather than against taps alone. It should cover a fresh object showing ali, a wx choice followed by dismissal and a second show that still displays wx, a value of false set before the first show, and a write while the popup is open that swaps both icons. A further case with two popups open, where the newer is dismissed and the older then tapped, would guard the removal of the right pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen purchase popup with the price and a per-day price. The user picks the ali or
- * wx payment option, and selectAliPay and the two check icons are kept in step. The pay button
+ * wx payment option, and selectAliPay and the two check icons are kept in step, from the moment the
+ * popup opens and also when selectAliPay is set from outside while it is open. The pay button
  * reports the current choice to the registered OnClickListener, then closes the popup.
  * setOnClickListener must be called before the pay button is tapped.
  */
@@ -37,9 +38,19 @@
 
     /**
      * Starts on the ali option and keeps the last choice in this object, even across repeated show
-     * calls.
+     * calls. Every write, from a tap or from outside, also redraws the icons of any open popup.
      */
     var selectAliPay: Boolean = true
+        set(value) {
+            field = value
+            openPayIcons.forEach { it.render(value) }
+        }
+
+    /**
+     * The icon pairs of the popups that are open now. show adds a pair, and the dismiss callback
+     * of the same popup takes it out again.
+     */
+    private val openPayIcons = mutableListOf<PayIcons>()
 
 
     fun show() {
@@ -47,8 +58,12 @@
         val ali_layout: RelativeLayout = layout.findViewById(R.id.ali_layout)
         val wx_layout: RelativeLayout = layout.findViewById(R.id.wx_layout)
         val close_view: ImageView = layout.findViewById(R.id.close_view)
-        val ali_pay_img: ImageView = layout.findViewById(R.id.ali_pay_img)
-        val wx_pay_img: ImageView = layout.findViewById(R.id.wx_pay_img)
+        val payIcons = PayIcons(
+            layout.findViewById(R.id.ali_pay_img),
+            layout.findViewById(R.id.wx_pay_img)
+        )
+        // The layout always starts with the same icons, so draw the remembered choice first.
+        payIcons.render(selectAliPay)
         val money_view: TextView = layout.findViewById(R.id.money_view)
         val money_desc_view: TextView = layout.findViewById(R.id.money_desc_view)
         val pay_layout: QMUIRoundRelativeLayout = layout.findViewById(R.id.pay_layout)
@@ -62,25 +77,21 @@
             .closeBtn(false)
             .skinManager(QMUISkinManager.defaultInstance(context))
             .onBlankClick { }
-            .onDismiss { }
+            .onDismiss { openPayIcons.remove(payIcons) }
         popup.show(v)
+        openPayIcons.add(payIcons)
 
         close_view.setOnClickListener {
             popup.dismiss()
         }
 
         ali_layout.setOnClickListener {
-            // Each option's click sets the flag and swaps both icons together, so exactly one
-            // option looks selected.
+            // Setting the flag redraws both icons together, so exactly one option looks selected.
             selectAliPay = true
-            ali_pay_img.setImageResource(R.mipmap.ic_pay_selected)
-            wx_pay_img.setImageResource(R.mipmap.ic_pay_unselect)
         }
 
         wx_layout.setOnClickListener {
             selectAliPay = false
-            ali_pay_img.setImageResource(R.mipmap.ic_pay_unselect)
-            wx_pay_img.setImageResource(R.mipmap.ic_pay_selected)
         }
 
         pay_layout.setOnClickListener {
@@ -95,5 +106,24 @@
         this.mOnClickListener = onClickListener
     }
 
+    /**
+     * The two check icons of one shown popup. render picks both images from the same flag, so one
+     * option looks selected and the other does not.
+     */
+    private class PayIcons(
+        private val ali_pay_img: ImageView,
+        private val wx_pay_img: ImageView
+    ) {
+
+        fun render(selectAliPay: Boolean) {
+            ali_pay_img.setImageResource(
+                if (selectAliPay) R.mipmap.ic_pay_selected else R.mipmap.ic_pay_unselect
+            )
+            wx_pay_img.setImageResource(
+                if (selectAliPay) R.mipmap.ic_pay_unselect else R.mipmap.ic_pay_selected
+            )
+        }
+    }
+
 
 }
